Every event stream opened in attachView takes about eight lines to make a single view call. Each one declares two locals that are used only once, on its last line, and wraps the call in a let block that adds nothing. With ten streams in one method, it is hard to see which event leads to which view call, and easy to pair the wrong locals when copying a block for a new stream. Make the event-to-view mapping readable at a glance. Events, filters, error handlers, order of subscription and resulting view calls must all stay exactly as they are.

The job of attachView is simple to state: for each event type, call one or two methods on the progress view. The present code hides that mapping. The Skip stream, for example, declares skipComposite, declares skipSubscription, opens a multi-line lambda, opens a let block inside it, calls progressView.skip(), closes both, and finally passes the two locals to add. Only the event class, the view call and SkipErrorHandler carry information. The rest is the same text repeated for every stream.

The repetition is also a small trap. Each pair of locals exists only to be read once, on the add line. Someone who copies a block for a new stream has to rename both locals in two places each. A line such as add(skipComposite, reverseSubscription) would probably still compile, because both composites come from compositeDisposable() and the subscriptions are most likely of one type. Forgetting the add line altogether leaves an unused local, which is at most a warning. The comment at the top asks the next author to follow the pattern by hand, and I would rather have a shape that makes those mistakes harder.

So I want each stream to be one statement: add, with compositeDisposable() as its first argument and the subscription expression as its second. There are no locals left to mix up, and a subscription that is written inside the add call cannot be left out of it. The event class sits on the first line of the statement and the error handler at its end, which is what I look for when I read this method.

The order of evaluation needs checking, because the locals currently fix it. Today the composite is obtained first, then the subscription is made, then add is called with both. Kotlin evaluates call arguments from left to right and then performs the call, so add(compositeDisposable(), dispatcher...) does the same three steps in the same order. That matters if the dispatcher delivers something at the moment of subscribing, because the composite is then already there, just as now. I put this in the opening comment, since someone might otherwise wonder whether the argument order is significant.

The second simplification is the let block. The expression attachedView()?.let { progressView -> progressView.skip() } reads the view once and calls skip() on it if it is not null. The plain safe call attachedView()?.skip() does precisely that. The name progressView is used once per let block and adds nothing the receiver does not already say. For Progress, attachedView()?.setProgress(event.index, event.durationMS) still reads the two properties only when a view is attached, because a safe call skips its arguments when the receiver is null.

Two concrete inputs make the equivalence visible. Take a Progress event with index 2 and durationMS 5000. With a view attached, the present lines call setProgress(2, 5000) through the let block, and the new lines call setProgress(2, 5000) through the safe call. With attachedView() returning null, the present let block does not run, and the new safe call evaluates to null, so nothing reaches a view in either form.

The second input is a Pause event that came from the user. Today the unfiltered Pause stream calls pause(), and the stream that goes through PauseEventFilter calls onUserPause(). After the rewrite the same two streams exist, with the same filter and handlers, and they are opened in the same relative order, so the view receives the same two calls. A Pause that PauseEventFilter rejects leads only to pause() before and after.

It is tempting to go further here and fold each filtered stream into its unfiltered partner, with a condition inside one handler. I decide against that. The two streams have separate error handlers, PauseErrorHandler and PauseFilterErrorHandler, so a failure in onUserPause() currently ends only the filtered stream and leaves pause() working. Merging them would tie those failures together, and that is a change of behaviour that has no place in a readability rewrite. The same holds for ResumeEvent.

The StartPageEvent stream deserves the same care. It calls resetProgress() and then show(), and each call reads attachedView() separately, as the comment above it says. One let block around both would look tidier, but it would read the view once and then call show() on that reference even if resetProgress() somehow led to a detach. Two safe calls on two lines keep the separate reads and the order, and the comment stays true.

The other obvious design is a private helper that takes an event class, an error handler and a view action, and does the subscribing and adding inside. It would shorten the plain streams a little more. However, its signature would have to name the type of the error handlers, which this code never spells out, and it would not fit the showing stream, which goes through dispatcher.showing, nor the filtered streams without an extra parameter. A nested call needs no new declaration and covers all ten streams alike, so I prefer it.

The showing stream keeps its safeLet body as it is. That call combines two nullable values, the attached view and the story, so it is not the same redundancy as the single-value let blocks. Only its locals go away. The cast to Screen.StoriesView and the comment that explains why it is safe remain, now directly above the statement they describe. The general remark about how to write a stream gets a blank line after it, so that it does not read as part of the cast explanation.

The existing comments mostly describe behaviour, and that behaviour does not change, so I keep them word for word. Several of them now sit between the composite and the subscription; they move to just above the add statement, which is where a reader expects them. The one comment that becomes false is the opening one, which speaks of a fresh composite, a subscription and then an add as three steps, so it has to describe the single statement instead.

Nothing changes for callers. StoriesProgressContainer calls storiesProgressPresenter.attachView(this), and the signature of attachView is untouched. The error handlers and the two filters keep their names and are still referenced from the same streams. No import changes either: the rewrite uses only calls that are already made here, and safeLet and add are still needed.

If I write a test alongside this, it should pin the mapping rather than the shape of the code. With a fake dispatcher and a mock view, each event type should produce its expected call, StartPageEvent should produce resetProgress() followed by show(), and a user pause should produce both pause() and onUserPause(), while any other pause gives pause() alone. An event that arrives with no view attached should produce no call and no error. All of these should hold on the present code too, which makes them a good check that the rewrite preserves behaviour.

@@ -26,112 +26,64 @@
   override fun attachView(view: ProgressView, lifecycle: Lifecycle?) {
     super.attachView(view, lifecycle)
 
-    // Every stream follows the same pattern: a fresh compositeDisposable(), a subscription, then
-    // add(composite, subscription); a new stream should do the same.
-    val showingComposite = compositeDisposable()
+    // Every stream is one add(compositeDisposable(), subscription) statement. Arguments are
+    // evaluated left to right, so the composite is obtained before the subscription starts; a new
+    // stream should do the same.
+
     // The cast below depends on the Screen.StoriesView class filter; any other screen type would
     // throw inside onNext, reach ShowingErrorHandler and end this subscription.
-    val showingSubscription = dispatcher.showing(Screen.StoriesView::class.java)
+    add(compositeDisposable(), dispatcher.showing(Screen.StoriesView::class.java)
             .subscribe({ showing ->
               safeLet(attachedView(), (showing.screen as Screen.StoriesView).viewState.story) { progressView, story ->
                 progressView.setPages(story.pages)
               }
-            }, ShowingErrorHandler)
-    add(showingComposite, showingSubscription)
+            }, ShowingErrorHandler))
 
-    val indexChangedComposite = compositeDisposable()
     // Index and duration pass straight through, e.g. index 2 with durationMS 5000 becomes
     // setProgress(2, 5000).
-    val indexChangedSubscription = dispatcher.ofType(StoriesEvent.Progress::class.java)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.Progress::class.java)
             .subscribe({ event ->
-              attachedView()?.let { progressView ->
-                progressView.setProgress(event.index, event.durationMS)
-              }
-            }, ProgressErrorHandler)
-    add(indexChangedComposite, indexChangedSubscription)
+              attachedView()?.setProgress(event.index, event.durationMS)
+            }, ProgressErrorHandler))
 
-    val pauseComposite = compositeDisposable()
     // Fires pause() on every Pause event, whatever its isFromUser value; the filtered subscription
     // below adds onUserPause.
-    val pauseSubscription = dispatcher.ofType(StoriesEvent.Pause::class.java)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.pause()
-              }
-            }, PauseErrorHandler)
-    add(pauseComposite, pauseSubscription)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.Pause::class.java)
+            .subscribe({ attachedView()?.pause() }, PauseErrorHandler))
 
-    val resumeComposite = compositeDisposable()
     // Fires resume() on every ResumeEvent, user or not; onUserResume comes only from the filtered
     // subscription below.
-    val resumeSubscription = dispatcher.ofType(StoriesEvent.ResumeEvent::class.java)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.resume()
-              }
-            }, ResumeErrorHandler)
-    add(resumeComposite, resumeSubscription)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.ResumeEvent::class.java)
+            .subscribe({ attachedView()?.resume() }, ResumeErrorHandler))
 
-    val skipComposite = compositeDisposable()
-    val skipSubscription = dispatcher.ofType(StoriesEvent.Skip::class.java)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.skip()
-              }
-            }, SkipErrorHandler)
-    add(skipComposite, skipSubscription)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.Skip::class.java)
+            .subscribe({ attachedView()?.skip() }, SkipErrorHandler))
 
-    val reverseComposite = compositeDisposable()
-    val reverseSubscription = dispatcher.ofType(StoriesEvent.ReverseEvent::class.java)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.reverse()
-              }
-            }, ReverseErrorHandler)
-    add(reverseComposite, reverseSubscription)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.ReverseEvent::class.java)
+            .subscribe({ attachedView()?.reverse() }, ReverseErrorHandler))
 
-    val endStoryComposite = compositeDisposable()
     // EndState hides the progress bar; it reappears only through show() on a StartPageEvent.
-    val endStorySubscription = dispatcher.ofType(StoriesEvent.EndState::class.java)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.hide()
-              }
-            }, EndStoryErrorHandler)
-    add(endStoryComposite, endStorySubscription)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.EndState::class.java)
+            .subscribe({ attachedView()?.hide() }, EndStoryErrorHandler))
 
-    val startPageComposite = compositeDisposable()
     // Both calls handle the same event, reset first and then show, each reading attachedView() on
     // its own.
-    val startPageSubscription = dispatcher.ofType(StoriesEvent.StartPageEvent::class.java)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.StartPageEvent::class.java)
             .subscribe({
-              attachedView()?.let { progressView -> progressView.resetProgress() }
-              attachedView()?.let { progressView -> progressView.show() }
-            }, StartPageErrorHandler)
-    add(startPageComposite, startPageSubscription)
+              attachedView()?.resetProgress()
+              attachedView()?.show()
+            }, StartPageErrorHandler))
 
-    val resumeFilterComposite = compositeDisposable()
     // A ResumeEvent with isFromUser true triggers resume() above and onUserResume() here; with
     // false, only resume().
-    val resumeFilterSubscription = dispatcher.ofType(StoriesEvent.ResumeEvent::class.java)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.ResumeEvent::class.java)
             .filter(ResumeEventFilter)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.onUserResume()
-              }
-            }, ResumeFilterErrorHandler)
-    add(resumeFilterComposite, resumeFilterSubscription)
+            .subscribe({ attachedView()?.onUserResume() }, ResumeFilterErrorHandler))
 
-    val pauseFilterComposite = compositeDisposable()
     // Mirrors the resume pair: user pauses get pause() plus onUserPause(), other pauses only
     // pause().
-    val pauseFilterSubscription = dispatcher.ofType(StoriesEvent.Pause::class.java)
+    add(compositeDisposable(), dispatcher.ofType(StoriesEvent.Pause::class.java)
             .filter(PauseEventFilter)
-            .subscribe({
-              attachedView()?.let { progressView ->
-                progressView.onUserPause()
-              }
-            }, PauseFilterErrorHandler)
-    add(pauseFilterComposite, pauseFilterSubscription)
+            .subscribe({ attachedView()?.onUserPause() }, PauseFilterErrorHandler))
   }
 }
